Switching tools on the eraser screen can leave the brush at the wrong size. If the incoming tool's stored slider value equals the number already on the option bar, the view keeps the width of an earlier tool, so the bar says one size and the brush erases another. The rules for changing tools are also written out separately for each button and again in the exit-Extract dialog. Every tool change should apply that tool's own value, by one set of rules, whether tapped directly or confirmed. Titles, the confirmation and Zoom should behave as they do today.

The tool buttons each carry their own copy of the same procedure in `onClick`. A button returns if its mode is already active, may ask for confirmation when the user is leaving Extract with markers, and otherwise sets `ERASER_MODE`, calls `updateSb` and writes a title into `tv_option_title`. The positive button of `confirmChangeFromExtractModePopup` holds a second copy for Extract, Auto, Manual and Repair.

None of these copies applies the new tool's size to the view directly. They rely on `updateSb` moving the option bar, because that bar's listener stores the value and applies it through `updateCursorSize`. This works only when the bar really moves. `SeekBar.setProgress` does not call the listener when the new progress equals the current one, so in that case nothing reaches the view.

This matters because the bar is shared between two kinds of value. In Auto it holds the similarity threshold, and in Extract, Manual and Repair it holds a brush size. Those three modes also write to the same field, `ERASER_WIDTH_IN_IMAGEVIEW`, while Auto writes to `SIMILAR_COLOR_THRESH_HOLE`. A pass through Auto can therefore change the number on the bar without touching the width.

A concrete sequence shows the fault. Suppose the Extract marker size is 40 and the Manual size is 15. In Extract the view's width is 40 dp converted to pixels. With no markers drawn, the user taps Auto and drags the threshold to 15. The width is still the one for 40 dp, because Auto sets only the threshold. The user then taps Manual. `updateSb` asks the bar for 15, the bar is already at 15, the listener stays silent, and the manual eraser works at 40 dp while the bar reads 15. If `updateCursorSize` also runs on that switch, the width becomes 15 dp in pixels and agrees with the bar.

The ordinary case gives the same result either way. If the threshold is 25 and the Manual size is 15, moving from Auto to Manual changes the bar from 25 to 15, the listener fires, and the width is set to 15 dp. An explicit `updateCursorSize` afterwards then assigns the same width a second time, which is a harmless repeat.

The opposite direction has the same weakness. If the Manual size happens to equal the stored threshold and the user taps Auto, the bar does not move and the threshold is not pushed to the view by that switch. Whether this has an effect depends on whether the view already holds that threshold. Calling `updateCursorSize` on every switch covers this direction too, because it applies whichever value belongs to the active mode.

I could add the missing call beside each `updateSb` in `onClick` and in the dialog. That would fix the symptom, but it would leave the duplicated sequences that allow such an omission to spread. I could also put `updateCursorSize` inside `updateSb`, but that function is documented as loading the bars, and I prefer to keep pushing values to the view as a separate step. A single `switchTool` that sets the mode, loads the bar, applies the value and sets the title gives both callers the same behaviour.

`switchTool` takes the id of the tapped button and gets the mode from a small mapping, `toolModeFor`. Working with ids fits both callers, since `onClick` already dispatches on ids and `confirmChangeFromExtractModePopup` receives the tapped view. That method keeps its signature. An id that is not a tool maps to null, and `switchTool` then does nothing, which matches the dialog today for an unknown view. The same mapping lets `onClick` test whether the tapped tool is already active.

The confirmation rule has to remain exactly as it is. Today Auto, Manual and Repair ask when the current mode is Extract and `extractorBmpKeys.size` is not zero, while Zoom switches without asking. Extract itself cannot reach the question, because tapping the active tool returns first. The shared branch therefore checks for the active tool, then asks if there are markers and the target is not Zoom, and otherwise switches. Both early exits still return, so the dialog remains responsible for its own `updateUI` after a confirmed switch.

One consequence of that rule stays in place. A user can go from Extract to Zoom without a question, and from Zoom to Auto without one either, because the current mode is then no longer Extract. What happens to the markers on that route depends on the image view, and that has to be checked before anyone changes the rule. I leave it alone, since it is a decision about when to ask and not about which size is applied.

Zoom needs some care because today it deliberately skips `updateSb`. Going through `switchTool`, it does call `updateSb`, but Zoom has no stored option value, so only the shared offset bar is set, and to the value it already stores. `updateCursorSize` and the title have nothing to apply for Zoom either. The option title therefore keeps the text of the previous tool, as it does now. I prefer this to a special case for Zoom inside the function.

The titles move into `updateOptionTitle`, which picks the text from the active mode: "Marker Size", "Threshold of Similar Color", "Manual Size" and "Repair Size", unchanged. I call it only from `switchTool` and not when the screen opens, so the text shown before the first tool change does not alter. The Extract branch also calls `updateUndoRedoUI` and `updateExtractToolbarUI` itself today. Those calls are redundant, because the click ends in `updateUI`, which calls both, so the shared path does not need them.

Some comments need attention as well. The one on `updateSb` says that loading the bar fires the option listener, which is the mistaken assumption behind this fault. It should say that only a changed value does so. The comment in `updateCursorSize` about switching modes can name the place that now guarantees the call, and the overview at the top should mention the common path. Methods that the image view calls on this activity, such as `updateUndoRedoUI` and `showProgress`, are not affected.

A test should pin down the equal-value case first: Extract at 40, Auto with the threshold moved to 15, Manual stored at 15, then a check that `ERASER_WIDTH_IN_IMAGEVIEW` equals 15 dp in pixels. The same check should be made through the confirmed dialog, with markers present and the Extract and Manual sizes differing. Further checks should cover a tap on the active tool changing nothing, a cancelled dialog staying in Extract, and Zoom never opening the dialog and leaving the title as it was.

@@ -5,7 +5,8 @@
  * view's ERASER_MODE or EXTRACTOR_MODE and then repaints the controls through updateUI, which in
  * turn calls updateExtractToolbarUI and updateUndoRedoUI. The LAST_* fields keep one slider value
  * per mode; updateSb writes the active mode's value into the option bar, and that bar's listener
- * writes it back through updateLastOptionValue and applies it with updateCursorSize. Leaving
+ * writes it back through updateLastOptionValue and applies it with updateCursorSize. Every tool
+ * change goes through switchTool, which applies the value even if the bar does not move. Leaving
  * Extract mode while markers exist first goes through a confirmation dialog. Done copies and
  * smooths the edited bitmap off the UI thread, then hands it to PreviewSave.
  */
@@ -206,65 +207,20 @@
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
-            AppR.id.ll_extract -> {
-                // Tapping the current tool again does nothing. Entering Extract also refreshes the
-                // extract toolbar and undo/redo labels, because Extract keeps its own history.
-                if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.EXTRACT) {
+            // All tools share one path. Tapping the current tool again does nothing. Leaving
+            // Extract while markers exist asks first, except when the target is Zoom.
+            AppR.id.ll_extract, AppR.id.ll_auto, AppR.id.ll_manual, AppR.id.ll_repair, AppR.id.ll_zoom -> {
+                val eraserView = findViewById<EraserImageView>(R.id.eraserView)
+                val toolId = view!!.id
+                if (eraserView.ERASER_MODE == toolModeFor(toolId)) {
                     return
-                } else {
-                    findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.EXTRACT
-                    updateSb()
-                    updateUndoRedoUI()
-                    updateExtractToolbarUI()
-
-                    findViewById<TextView>(R.id.tv_option_title).text = "Marker Size"
-                }
-            }
-            AppR.id.ll_auto -> {
-                if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.AUTO) {
+                }
+                val hasMarkers = eraserView.ERASER_MODE == EraserMode.EXTRACT && eraserView.extractorBmpKeys.size != 0
+                if (hasMarkers && toolId != AppR.id.ll_zoom) {
+                    confirmChangeFromExtractModePopup(view)
                     return
-                } else if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.EXTRACT && findViewById<EraserImageView>(R.id.eraserView).extractorBmpKeys.size != 0) {
-                    confirmChangeFromExtractModePopup(view!!)
-                    return
-                } else {
-                    findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.AUTO
-                    updateSb()
-                    findViewById<TextView>(R.id.tv_option_title).text = "Threshold of Similar Color"
-                }
-            }
-            AppR.id.ll_manual -> {
-
-                if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.MANUAL) {
-                    return
-                } else if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.EXTRACT && findViewById<EraserImageView>(R.id.eraserView).extractorBmpKeys.size != 0) {
-                    confirmChangeFromExtractModePopup(view!!)
-                    return
-                } else {
-                    findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.MANUAL
-                    updateSb()
-                    findViewById<TextView>(R.id.tv_option_title).text = "Manual Size"
-                }
-            }
-            AppR.id.ll_repair -> {
-                if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.REPAIR) {
-                    return
-                } else if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.EXTRACT && findViewById<EraserImageView>(R.id.eraserView).extractorBmpKeys.size != 0) {
-                    confirmChangeFromExtractModePopup(view!!)
-                    return
-                } else {
-                    findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.REPAIR
-                    updateSb()
-                    findViewById<TextView>(R.id.tv_option_title).text = "Repair Size"
-                }
-            }
-            // Zoom has no slider value, so updateSb is not called; updateUI later disables both
-            // bars for this mode.
-            AppR.id.ll_zoom -> {
-                if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE == EraserMode.ZOOM) {
-                    return
-                } else {
-                    findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.ZOOM
-                }
+                }
+                switchTool(toolId)
             }
             // Main-history undo/redo. The labels with the remaining counts are refreshed by the
             // updateUI call after the when.
@@ -353,6 +309,36 @@
     }
 
     /**
+     * Maps a toolbar button id to its tool mode, or to null if the id is not a tool button.
+     */
+    private fun toolModeFor(toolId: Int) = when (toolId) {
+        AppR.id.ll_extract -> EraserMode.EXTRACT
+        AppR.id.ll_auto -> EraserMode.AUTO
+        AppR.id.ll_manual -> EraserMode.MANUAL
+        AppR.id.ll_repair -> EraserMode.REPAIR
+        AppR.id.ll_zoom -> EraserMode.ZOOM
+        else -> null
+    }
+
+    /**
+     * Makes the tool behind the given button active and loads its own slider value and title. Zoom
+     * has neither, so the option bar and its title keep what the previous tool showed.
+     */
+    private fun switchTool(toolId: Int) {
+        val eraserView = findViewById<EraserImageView>(R.id.eraserView)
+        val mode = toolModeFor(toolId) ?: return
+        if (eraserView.ERASER_MODE == mode) {
+            return
+        }
+        eraserView.ERASER_MODE = mode
+        updateSb()
+        // The bar's listener stays silent when the new value equals the one already shown, so the
+        // value is applied here in every case.
+        updateCursorSize()
+        updateOptionTitle()
+    }
+
+    /**
      * Asks before leaving Extract mode. view is the button the user tapped, and its id decides
      * which mode is applied if they confirm.
      */
@@ -361,36 +347,7 @@
         // choose a button. Cancel keeps Extract mode unchanged.
         AlertDialog.Builder(this).setTitle("Exit Extractor Mode").setMessage("You will lose markers").setCancelable(false).
         setPositiveButton("Exit Extractor Mode") { dialogInterface, i ->
-            when (view.id) {
-                AppR.id.ll_extract -> {
-                    if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE != EraserMode.EXTRACT) {
-                        findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.EXTRACT
-                        updateSb()
-                        findViewById<TextView>(R.id.tv_option_title).text = "Marker Size"
-                    }
-                }
-                AppR.id.ll_auto -> {
-                    if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE != EraserMode.AUTO) {
-                        findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.AUTO
-                        updateSb()
-                        findViewById<TextView>(R.id.tv_option_title).text = "Threshold of Similar Color"
-                    }
-                }
-                AppR.id.ll_manual -> {
-                    if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE != EraserMode.MANUAL) {
-                        findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.MANUAL
-                        updateSb()
-                        findViewById<TextView>(R.id.tv_option_title).text = "Manual Size"
-                    }
-                }
-                AppR.id.ll_repair -> {
-                    if (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE != EraserMode.REPAIR) {
-                        findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE = EraserMode.REPAIR
-                        updateSb()
-                        findViewById<TextView>(R.id.tv_option_title).text = "Repair Size"
-                    }
-                }
-            }
+            switchTool(view.id)
             // Runs after any confirmed switch, since onClick returned before its own updateUI.
             updateUI()
         }.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }.create().show()
@@ -647,8 +604,8 @@
             // The similarity threshold is passed through as the raw slider number; only the brush
             // widths go through dp-to-pixel conversion.
             EraserMode.AUTO -> findViewById<EraserImageView>(R.id.eraserView).SIMILAR_COLOR_THRESH_HOLE=LAST_SIMILAR_COLOR_THRESHOLD
-            // Extract, Manual and Repair all set the same width field, so switching modes must
-            // call this again to load that mode's own size.
+            // Extract, Manual and Repair all set the same width field, so switchTool calls this
+            // on every tool change to load that mode's own size.
             EraserMode.EXTRACT -> findViewById<EraserImageView>(R.id.eraserView).ERASER_WIDTH_IN_IMAGEVIEW = Ultility.dpToPx(baseContext, LAST_EXTRACT_SIZE_DP)
             EraserMode.MANUAL -> findViewById<EraserImageView>(R.id.eraserView).ERASER_WIDTH_IN_IMAGEVIEW = Ultility.dpToPx(baseContext, LAST_MANUAL_SIZE_DP)
             EraserMode.REPAIR -> findViewById<EraserImageView>(R.id.eraserView).ERASER_WIDTH_IN_IMAGEVIEW = Ultility.dpToPx(baseContext, LAST_REPAIR_SIZE_DP)
@@ -666,8 +623,9 @@
     }
 
     /**
-     * Loads the active mode's stored value into the option bar. Once listeners are attached, this
-     * fires the option listener, which stores the value back and applies it to the view.
+     * Loads the active mode's stored value into the option bar. Once listeners are attached, a
+     * changed value fires the option listener, which stores it back and applies it to the view. An
+     * unchanged value fires nothing, so switchTool calls updateCursorSize as well.
      */
     fun updateSb() {
         when (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE) {
@@ -685,6 +643,19 @@
     }
 
     /**
+     * Names what the option bar controls in the active mode. Zoom leaves the previous title.
+     */
+    private fun updateOptionTitle() {
+        findViewById<TextView>(R.id.tv_option_title).text = when (findViewById<EraserImageView>(R.id.eraserView).ERASER_MODE) {
+            EraserMode.EXTRACT -> "Marker Size"
+            EraserMode.AUTO -> "Threshold of Similar Color"
+            EraserMode.MANUAL -> "Manual Size"
+            EraserMode.REPAIR -> "Repair Size"
+            else -> return
+        }
+    }
+
+    /**
      * Stores a slider value in the field for the active mode. In Zoom nothing is stored, but the
      * number label still changes.
      */
